An ad copy carries a begin and an end time, but both stay raw strings that nothing reads. Every place that shows an ad has to parse them itself or, more likely, ignores them, so an ad whose window has closed, or not yet opened, can still appear. The bean should understand its own schedule: give the bounds as instants and answer whether the ad runs at a given moment. It should accept the number and date forms a backend commonly sends. The JSON it reads and writes must stay exactly as it is.

Today the bean maps `begin_time` and `end_time` onto `beginTime` and `endTime` and exposes them through plain getters and setters. The comment above those fields says it outright: nothing parses or compares them, and their format is whatever the source sends. The data that decides when an ad may be shown is therefore present but inert. The screens that use `AdBean` read the image, the name, the content, the extra text and the H5 link. None of them reads the time bounds. So either the schedule is enforced somewhere upstream, or, more probably, it is not enforced at all.

The natural home for that knowledge is the bean itself. The window is a property of the ad, not of any one screen. If each caller parsed the strings on its own, the rules would drift: one screen would treat a blank end as "never ends" and another as "already ended", and format handling would be copied around. I want one place that turns the two strings into instants and one predicate that says whether the ad is live at a moment.

The main design question is the format. The file does not fix one, so the parser has to be tolerant without being sloppy. Backends commonly send either an epoch number or a date-time string. For a string made only of ASCII digits, I read up to ten digits as epoch seconds and anything longer as epoch milliseconds. Ten digits of seconds reach well past any plausible ad date, and thirteen-digit milliseconds are the other usual form. For anything else I try a short ordered list of patterns: `yyyy-MM-dd HH:mm:ss`, the ISO form with a literal `T`, `yyyy-MM-dd HH:mm`, the slash form with seconds, and a bare `yyyy-MM-dd`. Each format is non-lenient, and I parse with a `ParsePosition` and accept a match only when the index reaches the end of the text. That matters. A plain `parse` with the date-only pattern would happily read the first ten characters of "2024-03-01 10:00:00" and drop the time. With the full-consumption check, that input falls through to the first pattern, which matches it exactly, and the date-only pattern only wins on a true date-only value.

`SimpleDateFormat` is not thread-safe, so I build a fresh instance per attempt rather than keep shared static ones. The patterns themselves live in a static string array. Because the field is static, Java serialization of the bean ignores it and Jackson ignores it as well. The formats use `Locale.US` so that digits are parsed the same on every device locale. They use the device's default time zone, since the strings carry no zone. I document that in the comment above the patterns.

Next is what a missing or unreadable bound means. I treat null, blank, zero or negative numbers, and strings that match nothing as an open bound. The alternative, treating an unreadable bound as "not showable", would hide every ad from a backend that sends a format I did not anticipate. That is a worse failure than showing an ad a little outside its window. Zero in particular is a common backend convention for "no limit". With this rule, an ad with no times at all is always active, which is what it effectively is today.

The bounds are inclusive. An ad is started when its begin is at or before the moment. It has ended only when its end lies strictly before the moment. `isActiveAt` is "started and not ended". This has a pleasant consequence for an inverted window, where the end comes before the begin. At any moment before the begin it has not started, and at any moment at or after the begin it is already past the end. Such an ad is never active without any special case, and I say so in the comment so nobody adds a redundant check later.

I expose the pieces separately: `getBeginTimeMillis` and `getEndTimeMillis` as nullable `Long`, `hasStartedAt` and `hasEndedAt`, `isActiveAt(long)`, and a convenience `isActive()` that uses the current clock. Taking the moment as a parameter keeps the logic testable and lets a list filter many ads against one consistent "now". The `Long` return follows the file's own choice for `id`: null honestly means "no bound" instead of a sentinel like 0 that a caller might compare against.

Jackson is the part that needs care. `getBeginTimeMillis`, `getEndTimeMillis` and `isActive` look like bean getters, so Jackson would serialize them as new properties named `beginTimeMillis`, `endTimeMillis` and `active`. If an `AdBean` is ever written to JSON, for caching or passing between screens, that would change the stored shape. I mark those three with `@JsonIgnore`, from the annotations package the file already imports `JsonProperty` from. The methods that take a `long` argument are not property accessors, so they need nothing. The raw fields, their `@JsonProperty` names and their getters and setters stay as they are, so `begin_time` and `end_time` still round-trip as the original strings.

Two comments become false and must be mended. The field comment saying nothing parses the bounds now describes how they are read. The class header saying every field is reached "only" through plain getters and setters now also mentions the derived schedule values and notes that they are never written to JSON.

Two examples. With `begin_time` "2024-03-01 00:00:00", `end_time` "2024-03-31 23:59:59" and a moment on 2 April 2024, the present code gives a caller only the two strings, and the ad would be shown. Under the new code, the end parses through the first pattern to the last second of March in the local zone. `hasEndedAt` is true and `isActiveAt` is false. With `begin_time` "1700000000" and `end_time` "", the begin is ten digits and becomes 1700000000000 milliseconds, and the blank end is open. Any moment after that instant is active, and any moment before it is not.

There are edge cases I accept knowingly. A compact date like "20240301" is all digits with eight characters, so it is read as epoch seconds, which lands in 1970 and leaves the ad started. That is harmless, since the result is an open-looking start, but it is worth knowing. An eleven- or twelve-digit value is taken as milliseconds. A digit string too long for a `long` makes `Long.parseLong` throw, and I catch that and treat the bound as open. Surrounding whitespace is trimmed before any parsing.

No existing caller changes behaviour. Every current getter and setter returns what it returned before, and the click listener, list fragment, home adapter and web activity keep compiling unchanged. Whether those screens should start filtering on `isActive()` is a separate decision for them. `AdHelp`, which emits ads, is probably the first candidate.

A test should pin down several things: the seconds-versus-milliseconds split at ten digits, the full-consumption rule (the date-time string must not be read as date-only), both inclusive edges (begin equal to the moment is active, end equal to the moment is active, one millisecond later is not), the inverted window being never active, and null, blank, "0" and garbage all behaving as open bounds. It should also serialize a populated bean with Jackson and assert that the output has no `active`, `beginTimeMillis` or `endTimeMillis` key, while `begin_time` and `end_time` come back byte for byte.

@@ -1,23 +1,42 @@
 /*
  * Holds one ad copy as read from JSON. Jackson maps each snake_case key, such as begin_time or
  * plan_image, onto the matching camelCase field through @JsonProperty. The nested PlanImageBean
- * carries the image reference with its width and height. Every field is reached only through plain
+ * carries the image reference with its width and height. Every field is reached through plain
  * getters and setters, with no checks, so a field missing from the JSON stays null, or 0 for the
- * image sizes.
+ * image sizes. On top of the raw fields, the ad can read its begin and end times as instants and
+ * tell whether it is running at a given moment; those derived values are never written to JSON.
  */
 package cn.ixtatia.bookkeeping.data.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 一个广告文案对象
  */
 public class AdBean extends BaseBean {
     /**
-     * Both time bounds are kept as raw strings. Nothing here parses or compares them, so their
-     * format is whatever the source sends.
+     * Date patterns tried, in order, on a time bound that is not a plain number. A pattern only
+     * counts when it consumes the whole string, read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /**
+     * Both time bounds are kept as the raw strings the source sends, so they are written back out
+     * unchanged. getBeginTimeMillis, getEndTimeMillis and isActiveAt read them as instants: a run of
+     * up to ten digits is epoch seconds, a longer one epoch milliseconds, anything else is tried
+     * against TIME_PATTERNS. A bound that is missing, blank, zero or unreadable is open.
      */
     @JsonProperty("begin_time")
     private String beginTime;
@@ -93,10 +112,26 @@
         return beginTime;
     }
 
+    /**
+     * The begin time as epoch milliseconds, or null when the ad has no readable start.
+     */
+    @JsonIgnore
+    public Long getBeginTimeMillis() {
+        return parseTime(beginTime);
+    }
+
     public String getEndTime() {
         return endTime;
     }
 
+    /**
+     * The end time as epoch milliseconds, or null when the ad has no readable end.
+     */
+    @JsonIgnore
+    public Long getEndTimeMillis() {
+        return parseTime(endTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -137,6 +172,38 @@
         return planShowType;
     }
 
+    /**
+     * Whether the ad's window has opened at the given moment. An open begin bound has always opened.
+     */
+    public boolean hasStartedAt(long timeMillis) {
+        Long begin = getBeginTimeMillis();
+        return begin == null || begin <= timeMillis;
+    }
+
+    /**
+     * Whether the ad's window has closed at the given moment. An open end bound never closes.
+     */
+    public boolean hasEndedAt(long timeMillis) {
+        Long end = getEndTimeMillis();
+        return end != null && end < timeMillis;
+    }
+
+    /**
+     * Whether the ad should be shown at the given moment: both bounds are inclusive, and a window
+     * whose end lies before its begin is never active.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return hasStartedAt(timeMillis) && !hasEndedAt(timeMillis);
+    }
+
+    /**
+     * Whether the ad should be shown now, by the device clock.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
     public void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
@@ -184,4 +251,46 @@
     public void setPlanShowType(String planShowType) {
         this.planShowType = planShowType;
     }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isDigits(text)) {
+            long number;
+            try {
+                number = Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number <= 0) {
+                return null;
+            }
+            return text.length() <= 10 ? number * 1000L : number;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
